Teachers often need to pass on a home visit in a message or report, but a row in the visit log list only opens the detail screen, so the visit time, student name and title must be retyped. Holding a row should put those three on the clipboard as one line of text and briefly show what was copied, instead of opening the details on release. A normal tap must keep working as it does now.

The only gesture a row handles today is a click, which ends in startActivityForResult with request code 1 after the record's id has gone into the intent. No long-press handler is set beside it, and on Android a view with only a click listener still fires that click when the finger lifts after a long hold. So holding a row is just a slow tap, and nothing offers the record's text for use elsewhere.

I want the long press to do the copying, because it is free in practice and needs no new control in the row layout. The adapter is the right place: the row and its record are both at hand here, and the teacher screen, which builds the adapter from an activity and a list, gets the behaviour with no change. A callback for the screen to implement would be more flexible, but it would do nothing until that screen was changed too, and the text to copy depends only on the record.

The text is visit time, student name and title, separated by single spaces. I pass the element through JsonHelper's objToMap and each value through StringUtil.formatNullTo_, so the copied words should match what the row displays, including whatever that helper gives for a missing value. Reading the text views back would tie the copy to how the widget holds its text. For confirmation I show the copied text itself in a short toast. That tells the teacher exactly what will be pasted and avoids a new message that would need wording and translation.

Take a record with visitTime "2021-03-04", studentName "Student A" and title "Spring visit". Holding its row today opens the detail screen on release and leaves the clipboard alone. With the new handler the clipboard receives "2021-03-04 Student A Spring visit", the same line appears in the toast, and no screen opens. A quick tap on that row still starts the detail screen with request code 1, since the click listener keeps its body.

The return value matters. Returning true consumes the press, so the click does not follow on release; returning false after copying would both copy and navigate. A row that is being removed can report NO_POSITION, and there I also return true but copy nothing, so a held press never turns into a tap. The position is looked up when the press happens, not when the holder is created, because holders are reused for other rows. A test should pin down the exact clipboard text for a full record, that a long press starts no activity, that a plain tap still does, and that a holder without a position leaves the clipboard untouched.

@@ -9,11 +9,14 @@
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +111,29 @@
                     ((Activity) context).startActivityForResult(intent,1);
                 }
             });
+            // Holding a row copies its visit time, student name and title as one line of text.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always returns true, so that a held press is never followed by the click
+                    // that opens the detail screen.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return true;
+                    // Same conversion and formatting as in onBindViewHolder, so the copied text
+                    // matches what the row shows.
+                    Map map = JsonHelper.getInstance().objToMap(list.get(pos));
+                    String text = StringUtil.formatNullTo_(map.get("visitTime"))
+                            + " " + StringUtil.formatNullTo_(map.get("studentName"))
+                            + " " + StringUtil.formatNullTo_(map.get("title"));
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("homeVisitLog", text));
+                    // The toast repeats the copied text as confirmation.
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
